The coupon screen only ever shows what its first request returns. That request asks for 100 entries and nothing asks for more, so a user with more coupons than that never sees the rest and gets no hint that any are missing.

All of the user's coupons should be reachable by scrolling to the end of the list. If fetching further coupons fails, those already on screen must stay, and the user must be able to try again. The no-coupon view should appear only when there are no coupons at all. Users with fewer than 100 coupons should notice no difference.

initData calls SpApiLoader.getCouponList(1, 100, 11) once and gives the resulting list to the adapter through setNewData. Nothing issues a second request, and the comment above the call says so. The first argument is probably the page number and the second the page size. I infer that from the values and from the list response, so it should be checked against SpApiLoader. If it holds, any coupon after the hundredth is silently dropped.

Raising 100 to a larger number would only move the cut-off, and the server may not honour it. Requesting every page in a loop at start-up would show everything, but it would delay the screen and fetch pages that most users never scroll to. The adapter is a BaseQuickAdapter, which already has load-more support: a listener that fires at the end of the list, plus loadMoreComplete, loadMoreEnd and loadMoreFail. Using that keeps the first request exactly as it is and fetches the rest only on demand.

I move the request into loadCoupons(page), and initData calls it with 1. The third argument stays 11 for every page, because later pages must come from the same selection as the first. The listener is registered in initView directly after bindToRecyclerView. The order matters because setOnLoadMoreListener also records the RecyclerView when the adapter has none, and bindToRecyclerView can reject an adapter that already has one.

The adapter needs to know which page comes next, so mCouponPage holds the last page that brought coupons, and the listener asks for mCouponPage + 1. It is assigned only when a non-empty page arrives. Advancing it when the request starts would be wrong, since a failed page 2 would then be followed by page 3 and 100 coupons would be skipped. The adapter does not fire the listener again while a load is still running, so scrolling does not start the same page twice.

Take a user with 230 coupons. Today the single response holds 100 of them, setNewData shows those, and the other 130 cannot be reached. With the new code page 1 shows 100, reaching the end appends 100 from page 2, and reaching it again appends 30 from page 3. Because 30 is less than mCouponPageSize, loadMoreEnd(true) then stops loading and hides the footer. A user with 12 coupons gets the same setNewData call as now, and loadMoreEnd(true) follows at once, so no footer remains and no second request is made.

A total that is an exact multiple of 100 needs care. With exactly 100 coupons the first page is full, so the code cannot tell that it is the last one and asks for page 2, which should come back empty or null. Today's else branch would call showEmptyView for such a response and hide a list full of coupons. That branch is therefore limited to page 1, and an empty later page only ends loading. This relies on the server answering a page past the end with no entries rather than repeating the last page, which also has to be checked.

Failures split the same way. For page 1 I keep showError with the same arguments, including the existing !! on the binding, whose behaviour is a separate matter. For a later page, showError would probably put an error state in front of coupons that loaded correctly. I call loadMoreFail instead, which leaves the items in place and turns the footer into a retry that requests the same page again, because mCouponPage has not moved.

Tests should stub getCouponList and pin down the page numbers requested as well as the adapter contents. Useful cases are 12 coupons with one request, 230 coupons with pages 1, 2 and 3 in order, and 100 coupons with an empty second page and no empty view. One more should let page 2 fail and then succeed on retry, expecting 100 items after the failure and page 2 requested twice. An empty or null first page must still show the no_coupon text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView through a CouponAdapter set to the MINE type.
- * initView builds the list and adapter, and initData makes one fixed SpApiLoader.getCouponList
- * call with the arguments 1, 100 and 11. A non-empty response fills the adapter, an empty or null
- * list shows the no-coupon empty view built from CustomEmptyStatus, and a failure is passed to
- * showError. The title bar's right text button opens the past-coupon route.
+ * initView builds the list and adapter, and initData requests the first page of 100 coupons from
+ * SpApiLoader.getCouponList. Further pages are requested when the list is scrolled to its end.
+ * If the first page is empty or null, the no-coupon empty view built from CustomEmptyStatus is
+ * shown, and if it fails, the error is passed to showError. A later page that fails can be retried
+ * from the list's footer. The title bar's right text button opens the past-coupon route.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -34,6 +35,12 @@
      */
     private var mCouponAdapter: CouponAdapter? = null
 
+    /** Number of coupons requested per page; a shorter page is the last one. */
+    private val mCouponPageSize = 100
+
+    /** The last page that brought coupons; a failed page does not advance it. */
+    private var mCouponPage = 1
+
     override fun onBindLayout(): Int {
         return R.layout.sp_coupon_fragment
     }
@@ -51,6 +58,9 @@
             setType(CouponAdapter.Type.MINE)
         }
         mCouponAdapter?.bindToRecyclerView(mBinding?.recyclerView)
+        mCouponAdapter?.setOnLoadMoreListener({
+            loadCoupons(mCouponPage + 1)
+        }, mBinding?.recyclerView)
     }
 
     override fun onBindBarRightText() = arrayOf(getString(R.string.coupon_past_title))
@@ -72,21 +82,37 @@
     }
 
     override fun initData() {
-        // Only this one request is made; nothing else loads more items, so the list shows only
-        // what this response holds.
-        SpApiLoader.getCouponList(1, 100, 11)
+        loadCoupons(1)
+    }
+
+    /** Page 1 replaces the list's content, and every later page is appended to it. */
+    private fun loadCoupons(page: Int) {
+        SpApiLoader.getCouponList(page, mCouponPageSize, 11)
             .subscribe({
-                // A null list and an empty list both lead to the empty view, and setNewData is not
-                // called in that case.
-                if (!it.data.list.isNullOrEmpty()) {
-                    mCouponAdapter?.setNewData(it.data.list)
-                } else {
+                val coupons = it.data.list
+                if (!coupons.isNullOrEmpty()) {
+                    mCouponPage = page
+                    if (page == 1) {
+                        mCouponAdapter?.setNewData(coupons)
+                    } else {
+                        mCouponAdapter?.addData(coupons)
+                        mCouponAdapter?.loadMoreComplete()
+                    }
+                } else if (page == 1) {
+                    // Only a null or empty first page means that there are no coupons at all.
                     showEmptyView(getString(R.string.no_coupon))
                 }
+                if ((coupons?.size ?: 0) < mCouponPageSize) {
+                    mCouponAdapter?.loadMoreEnd(true)
+                }
             }, {
-                // The !! throws if the binding is gone when the error arrives, for example after
-                // the view has been destroyed.
-                showError(it, mBinding?.recyclerView!!)
+                if (page == 1) {
+                    // The !! throws if the binding is gone when the error arrives, for example
+                    // after the view has been destroyed.
+                    showError(it, mBinding?.recyclerView!!)
+                } else {
+                    mCouponAdapter?.loadMoreFail()
+                }
             })
     }
 
